The fixture and helpers in the person-group services test repeat the same plumbing. Request maps are built by hand three different ways. Unchecked casts of service results are scattered, and one of them sits in a test method without a suppression. Setup spells out "delete from" for every table. The scheduling tests repeat the person-101 filter and pass page numbers as loose name/value strings. I want each piece of plumbing written once, so the tests read as the data and expectations they check. Every query and assertion must stay the same.

This class tests two services: the person-group service (HRM field conditions and applicable organizations) and the scheduling-results service. The assertions are dense and each one is worth keeping. The code around them repeats itself in several ways, and that makes both reading and extending the tests harder than it should be.

The first repetition is how a request map is built. `hrmCondition` creates a map with `Maps.newHashMap()` and puts one `fieldType` entry. The applicable-organization test creates another map and puts `billid`, `modeId` and `data` one per line. `query` creates a third map and copies `nameValues` pairs into it in a loop. I will write that loop once as a `params(String...)` helper and use it in all three places. The odd-length caveat that the comment on `query` documents belongs to the pairs themselves, so I move it onto `params`.

The second repetition is the unchecked cast to `List<Map<String, Object>>`. `hrmCondition` and `data` each carry `@SuppressWarnings("unchecked")` for a single cast. The field-condition test casts `selects.get(0).get("selectItems")` and `selects.get(1).get("selectItems")` with no suppression, so it still produces warnings. A small `asRows(Object)` helper will hold the cast and the suppression in one place. After that, neither `hrmCondition` nor `data` needs its annotation, and the test method is clean. The name `rows` is taken by the `@BeforeAll` method, so I use `asRows`.

The third repetition is in setup. The `@BeforeAll` method passes one long vararg list to `TestHost.sql`, and fifteen of its entries are just "delete from" plus a table name, mixed in with the inserts. The applicable-organization test does the same for `uf_jcl_syzz`. I will add a `clear(String... tables)` helper that maps each name to "delete from " + name and passes the resulting array to `TestHost.sql`. That test method has no throws clause, so `TestHost.sql` throws no checked exception, and the helper needs none either. The one delete that is not a whole-table wipe is the `htmllabelinfo` delete limited to indexids 416, 464 and 600. It stays literal at the head of the insert batch.

Statement order in setup has to stay exactly as it is. Today the deletes for the field tables come first, then their inserts, then the deletes for the organization and scheduling tables, then their inserts. I keep that sequence by splitting the single call into four calls in order: `clear` for the field tables, `TestHost.sql` for the label delete plus the field inserts, `clear` for the organization and scheduling tables, and `TestHost.sql` for their inserts. Every statement runs in the same position relative to the others. Separate calls should behave the same as one long vararg call, since the old list already mixed deletes and inserts freely.

The fourth repetition is in the scheduling queries. `person` is an array of ten strings, and four of them are the paging pair `current` "1" and `pageSize` "10". The last-page assertion then spells out `recurrence`, `pblx` and `pbdx` all over again, with only the paging values changed. The department test mixes paging into its filter strings in the same way.

Paging is not a filter. It is a property of every call to this service, so I make it part of the signature: `query(boolean actualUse, int current, int pageSize, String... filters)`. The person filter becomes a constant `PERSON_101` holding `recurrence` 1, `pblx` 0 and `pbdx` 101, and all three person queries share it. This also makes each paging case easier to read: `query(false, 2, 3, PERSON_101)` says "page 2 of size 3" without a reader having to pick the pair out of a string list.

Another option would keep the vararg signature and just add `current`/`pageSize` entries by array concatenation. That would still leave the two numbers as strings in the middle of unrelated keys. It would also still allow a call that forgets them, which the service may or may not default. Making them parameters forces every call to state its page.

The values that reach the service must not change. Before, `current` and `pageSize` were strings like "1" and "10". Now I put them with `String.valueOf(current)` and `String.valueOf(pageSize)`, so the map still holds the strings "1" and "10". The service probably parses them as strings, and this keeps the types as they were.

The fixed keys `tableName`, `startDate` and `endDate` used to be put before the pairs, so a pair could override them. Now they are put after `params(filters)`. No call passes any of those three keys, so the resulting map is the same either way. I also mend the `query` comment: it now describes `filters` and points to `params` for the pairing rule, and it still says the date range is always March 2026.

Here is one case worked through. Before, the third person query was `query(false, "recurrence", "1", "pblx", "0", "pbdx", "101", "current", "2", "pageSize", "3")`. It built a map with tableName uf_pbjg, startDate 2026-03-01, endDate 2026-03-31, recurrence "1", pblx "0", pbdx "101", current "2" and pageSize "3". After, `query(false, 2, 3, PERSON_101)` builds exactly those eight entries. The assertion on it still expects "2026-03-02" and "2026-03-04".

The department test's unfiltered call works the same way. `query(false, "pbdx", "11", "current", "3", "pageSize", "3")` becomes `query(false, 3, 3, "pbdx", "11")`. That yields pbdx "11", current "3" and pageSize "3" plus the fixed keys, and the test still expects total 7 and the single row for 2026-03-04.

For the applicable-organization test, `params("billid", "7", "modeId", "40", "data", ...)` gives the same three string entries as the three `put` calls did. The JSON string is copied unchanged, so the number-versus-string `dxlx` case it exercises is untouched. The local variable stays named `params`, which is legal next to a method of the same name because Java keeps the two namespaces apart. Its setup becomes `clear("uf_jcl_syzz")` followed by the insert, which sends the same two statements in the same order.

No assertion changes. Expected lists, totals, keys given to `column`, and comments about the data all stay as they are, apart from the `query` comment I mend. `Maps` stays imported because `params` uses it. The test methods keep their names, and nothing outside this class refers to its private helpers. What the tests pin down is unchanged: nearest-level scheduling per way for person 101, one actual-use row per date, paging of person, department and unfiltered queries, and the field-condition and organization-save behaviour. What changes is that each of those cases is now written as its data and its page, with the plumbing in one place.

@@ -30,8 +30,8 @@
     @BeforeAll
     static void rows() throws Exception {
         TestHost.start();
-        TestHost.sql("delete from hrm_fieldgroup", "delete from hrm_formfield", "delete from cus_formfield", "delete from cus_formdict",
-                "delete from hrm_selectitem", "delete from cus_selectitem", "delete from wf_browser_config", "delete from htmllabelinfo where indexid in (416,464,600)",
+        clear("hrm_fieldgroup", "hrm_formfield", "cus_formfield", "cus_formdict", "hrm_selectitem", "cus_selectitem", "wf_browser_config");
+        TestHost.sql("delete from htmllabelinfo where indexid in (416,464,600)",
                 "insert into hrm_fieldgroup values (1,'1'),(2,'2')",
                 "insert into hrm_formfield (fieldid,fieldname,fieldlabel,fieldhtmltype,type,fieldorder,groupid) values "
                         + "(1,'sex',416,'5',1,1,1),(2,'birthday',464,'3',2,2,1),(3,'lastname',413,'1',1,0,1),(4,'other',500,'5',1,1,2)",
@@ -39,10 +39,9 @@
                 "insert into cus_formdict (id,fieldname,fieldhtmltype,type) values (5,'field5','5',1)",
                 "insert into hrm_selectitem values (1,'0','男'),(1,'1','女')", "insert into cus_selectitem values (5,'0','甲')",
                 "insert into wf_browser_config values (1,'/select'),(2,'/date')",
-                "insert into htmllabelinfo (indexid,labelname,languageid) values (416,'性别',7),(464,'出生日期',7),(600,'学历',7)",
-                "delete from hrmsubcompany", "delete from hrmdepartment", "delete from hrmresource", "delete from uf_jcl_kq_bcxx",
-                "delete from uf_jcl_kq_hxbz", "delete from uf_ryqz", "delete from uf_ryqz_dt1", "delete from uf_pbjg",
-                "insert into hrmsubcompany (id,subcompanyname) values (1,'总公司')", "insert into hrmdepartment (id,departmentname,supdepid,subcompanyid1) values (10,'总部',0,1),(11,'研发部',10,1)",
+                "insert into htmllabelinfo (indexid,labelname,languageid) values (416,'性别',7),(464,'出生日期',7),(600,'学历',7)");
+        clear("hrmsubcompany", "hrmdepartment", "hrmresource", "uf_jcl_kq_bcxx", "uf_jcl_kq_hxbz", "uf_ryqz", "uf_ryqz_dt1", "uf_pbjg");
+        TestHost.sql("insert into hrmsubcompany (id,subcompanyname) values (1,'总公司')", "insert into hrmdepartment (id,departmentname,supdepid,subcompanyid1) values (10,'总部',0,1),(11,'研发部',10,1)",
                 "insert into hrmresource (id,lastname,departmentid,subcompanyid1) values (101,'张三',11,1)",
                 "insert into uf_jcl_kq_bcxx (id,mc) values (1,'早班'),(2,'晚班'),(3,'休息班')", "insert into uf_jcl_kq_hxbz values (1,'一班组')",
                 "insert into uf_ryqz (id,mc) values (7,'一组')", "insert into uf_ryqz_dt1 (mainid,empid,bdate) values (7,101,'2020-01-01')",
@@ -61,11 +60,28 @@
                 .collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
+    /** 清空所列各表 */
+    private static void clear(String... tables) {
+        TestHost.sql(Arrays.stream(tables).map(t -> "delete from " + t).toArray(String[]::new));
+    }
+
+    /** nameValues holds name/value pairs, so an odd length throws ArrayIndexOutOfBoundsException. */
+    private static Map<String, Object> params(String... nameValues) {
+        Map<String, Object> params = Maps.newHashMap();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            params.put(nameValues[i], nameValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** 服务返回的行列表 */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> asRows(Object value) {
+        return (List<Map<String, Object>>) value;
+    }
+
     private static List<Map<String, Object>> hrmCondition(String fieldType) {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("fieldType", fieldType);
-        return (List<Map<String, Object>>) ServiceUtil.getService(PersonGroupServiceImpl.class, USER).getHrmCondition(params, USER).get("data");
+        return asRows(ServiceUtil.getService(PersonGroupServiceImpl.class, USER).getHrmCondition(params("fieldType", fieldType), USER).get("data"));
     }
 
     @Test
@@ -75,8 +91,8 @@
         // fieldorder. linkurl comes from the wf_browser_config row whose id equals the field's
         // type.
         assertEquals(Arrays.asList("sex 性别 /select", "field5 学历 /select"), column(selects, "fieldname", "showName", "linkurl"));
-        assertEquals(Arrays.asList("男", "女"), column((List<Map<String, Object>>) selects.get(0).get("selectItems"), "selectname"));
-        assertEquals(Arrays.asList("甲"), column((List<Map<String, Object>>) selects.get(1).get("selectItems"), "selectname"));
+        assertEquals(Arrays.asList("男", "女"), column(asRows(selects.get(0).get("selectItems")), "selectname"));
+        assertEquals(Arrays.asList("甲"), column(asRows(selects.get(1).get("selectItems")), "selectname"));
         // Type "0" lists the fieldhtmltype '3' field.
         assertEquals(Arrays.asList("birthday 出生日期 /date"), column(hrmCondition("0"), "fieldname", "showName", "linkurl"));
         // Type "2" lists the fieldhtmltype '1' field.
@@ -86,11 +102,10 @@
     @Test
     void saveApplicableOrganizationRewritesOneRecord() {
         // Both dataids start with one row, which shows that saving dataid 7 leaves dataid 8 alone.
-        TestHost.sql("delete from uf_jcl_syzz", "insert into uf_jcl_syzz (modeid,dataid,dxlx,dx) values (40,7,'3','1-总公司'),(40,8,'0','101-张三')");
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("billid", "7");
-        params.put("modeId", "40");
-        params.put("data", "[{\"dxlx\":0,\"dx\":\"101-张三\"},{\"dxlx\":\"2\",\"dx\":\"11-研发部\",\"aqjb\":\"10\"}]");
+        clear("uf_jcl_syzz");
+        TestHost.sql("insert into uf_jcl_syzz (modeid,dataid,dxlx,dx) values (40,7,'3','1-总公司'),(40,8,'0','101-张三')");
+        Map<String, Object> params = params("billid", "7", "modeId", "40",
+                "data", "[{\"dxlx\":0,\"dx\":\"101-张三\"},{\"dxlx\":\"2\",\"dx\":\"11-研发部\",\"aqjb\":\"10\"}]");
         assertEquals(true, ServiceUtil.getService(PersonGroupServiceImpl.class, USER).saveApplicableOrganization(params).get("result"));
         // Only dataid 7 is rewritten. Its old subcompany row is gone, and dataid 8's row stays as
         // it was. dxlx is accepted both as the number 0 and as the string "2".
@@ -98,31 +113,31 @@
                 column(DbTools.getSqlToList("select dataid,dxlx,dx,aqjb from uf_jcl_syzz where modeid=40 order by dataid,dxlx"), "dataid", "dxlx", "dx", "aqjb"));
     }
 
+    /** 人员101，逐级查找各级排班 */
+    private static final String[] PERSON_101 = {"recurrence", "1", "pblx", "0", "pbdx", "101"};
+
     /**
-     * nameValues holds name/value pairs, so an odd length throws ArrayIndexOutOfBoundsException.
-     * The date range is always March 2026.
+     * filters holds name/value pairs, paired as in {@link #params}. current and pageSize are sent
+     * as strings. The date range is always March 2026.
      */
-    private static Map<String, Object> query(boolean actualUse, String... nameValues) {
-        Map<String, Object> params = Maps.newHashMap();
+    private static Map<String, Object> query(boolean actualUse, int current, int pageSize, String... filters) {
+        Map<String, Object> params = params(filters);
         params.put("tableName", "uf_pbjg");
         params.put("startDate", "2026-03-01");
         params.put("endDate", "2026-03-31");
-        for (int i = 0; i < nameValues.length; i += 2) {
-            params.put(nameValues[i], nameValues[i + 1]);
-        }
+        params.put("current", String.valueOf(current));
+        params.put("pageSize", String.valueOf(pageSize));
         SchedulingResultsServiceImpl service = ServiceUtil.getService(SchedulingResultsServiceImpl.class);
         return actualUse ? service.queryDataTableActualUse(params) : service.queryDataTable(params);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> data(Map<String, Object> result, String... keys) {
-        return column((List<Map<String, Object>>) result.get("data"), keys);
+        return column(asRows(result.get("data")), keys);
     }
 
     @Test
     void schedulingResultsOfPersonComeFromTheNearestLevelForEachWay() {
-        String[] person = {"recurrence", "1", "pblx", "0", "pbdx", "101", "current", "1", "pageSize", "10"};
-        Map<String, Object> result = query(false, person);
+        Map<String, Object> result = query(false, 1, 10, PERSON_101);
         // Seven rows touch 101. Department 11's two regular rows drop out, which leaves 7 - 2 = 5.
         assertEquals(5, result.get("total"));
         assertEquals(Arrays.asList("0 2026-03-01 1-早班 101-张三", "1 2026-03-03 3-休息班 10-总部", "2 2026-03-01 3-休息班 7-一组",
@@ -130,20 +145,19 @@
         // One row per date. On 3-01 the group's calendar row (pbtj 2) wins over 101's own regular
         // row (pbtj 0). On 3-04 only a team is set, so no shift shows.
         assertEquals(Arrays.asList("2026-03-01 2 3-休息班", "2026-03-02 2 2-晚班", "2026-03-03 1 3-休息班", "2026-03-04 5"),
-                data(query(true, person), "bcrq", "pbtj", "bcxx"));
+                data(query(true, 1, 10, PERSON_101), "bcrq", "pbtj", "bcxx"));
         // 最后一页只有余下的行
-        assertEquals(Arrays.asList("2026-03-02", "2026-03-04"),
-                data(query(false, "recurrence", "1", "pblx", "0", "pbdx", "101", "current", "2", "pageSize", "3"), "bcrq"));
+        assertEquals(Arrays.asList("2026-03-02", "2026-03-04"), data(query(false, 2, 3, PERSON_101), "bcrq"));
     }
 
     @Test
     void schedulingResultsOfDepartmentArePaged() {
-        Map<String, Object> result = query(false, "pblx", "2", "pbdx", "11", "current", "2", "pageSize", "1");
+        Map<String, Object> result = query(false, 2, 1, "pblx", "2", "pbdx", "11");
         // Department 11 has two rows, and page 2 of size 1 is the second, on 3-03.
         assertEquals(2, result.get("total"));
         assertEquals(Arrays.asList("2026-03-03 11-研发部"), data(result, "bcrq", "pbdxbm"));
         // 未选对象类型时不按排班对象过滤
-        result = query(false, "pbdx", "11", "current", "3", "pageSize", "3");
+        result = query(false, 3, 3, "pbdx", "11");
         assertEquals(7, result.get("total"));
         // With all 7 rows counted, page 3 of size 3 holds only the 7th row.
         assertEquals(Arrays.asList("2026-03-04"), data(result, "bcrq"));
